Several tests for the mine tab can pass while the behaviour they describe is broken. The cache test means to prove that the size shown before clearing is above zero, but an empty cache passes as well. The password refusal never shows that mismatched entries alone stop a change, and blank feedback is judged before a wrongly sent request could arrive. The update test accepts a download that starts unasked, and the logout test can pick up a dialog left over from the previous round. Make these checks fail when the behaviour is wrong, without losing existing coverage.

The clearest fault is in the cache test. It first requires the displayed size to end in "KB" and then requires that it is not "0K". A text that ends in "KB" can never equal "0K", so once the first assertion holds the second one cannot fail. The test is meant to establish that something is in the cache before the clear button is tapped, and as written it does not establish that at all.

Take the text "0.0KB", which is what an empty cache reads. Under the present lines it ends in "KB" and differs from "0K", so both assertions pass and the clearing step has nothing to prove. If the number is parsed and required to be at least 1.5, the same text gives 0.0 and fails, while "1.5KB" gives 1.5 and passes.

I compare with a lower bound and not with an exact text. The junk file accounts for 1.5 KB, but other files probably land in the cache directory too, such as a downloaded logo, and how many decimals the screen prints is not this test's business. Only excluding "0.0KB" would repair the dead assertion, yet the bound also catches a size that leaves the junk file out. The suffix check moves into the parsing helper, so it still runs, and it now carries the offending text as its message.

The password refusal has a subtler hole. The mismatched repetition, "654321" against "654320", is tried with "111111" as the old password. If the screen showed its toast and sent the request regardless, the server would probably refuse it for the wrong old password, and the stored value would stay as it was. Two reasons for refusal are mixed in one attempt, so the test cannot say which of them protected the account.

With "123456" as the old password in that attempt, only the mismatch stands in the way. A screen that sends anyway would leave the hash of "654321" on the server, and the comparison with the hash of "123456" would fail. The wrong old password is not lost: it is typed afterwards, just before the repetition is corrected to "654321", so the next tap still exercises the server's own refusal.

Timing matters there as well. A toast raised by the screen itself appears at once, whereas a wrongly sent request needs time to reach the server. Reading the stored password straight after the toast could therefore look too early and pass by luck. Calling settle first lets any running call be answered, after which the stored password and the still open screen mean something.

The comment just after that place says that showedToast matches any toast shown so far. So I also want to know, before the next attempt, that "原密码错误" has not been shown yet. Otherwise a toast from an earlier request could satisfy the later wait without the final tap doing anything. One negative assertion after settling closes that gap, and the tolerant matching can stay as it is.

The blank feedback case has the same timing problem. After typing two spaces and tapping commit, the test waits for "请输入反馈内容" and immediately looks at the feedback table. If the screen warned the user but also sent the two spaces, the table could still be empty at that instant. Settling before the look makes emptiness a real result, and checking that the screen is not finishing adds that a refused message leaves the user where they were.

The settle helper may declare a checked exception; that still has to be checked against its definition. I let the refusal test declare IOException, which the file already imports and the update test already declares. The declaration costs nothing if settle turns out not to need it, and no caller is affected because the method is only run by the test runner.

In the update test, the file is only examined after the positive button has been pressed. A client that began downloading as soon as it learned of a release would produce the same bytes and pass, which makes the prompt meaningless. I resolve the download location at the start, so the test can assert that no file exists after the answer without a release, and again while the prompt is waiting. Both looks come after settling, for the reason given above.

The condition that recognises the prompt is now needed twice: once to show that it is absent when there is nothing newer, and once to wait for it. I put it in a small helper so the two uses cannot drift apart. It keeps the exclusion of ProgressDialog, which is itself an AlertDialog, and the requirement that the dialog is showing. The button press and the location rule, external files directory first and cache directory otherwise, remain the same.

The logout test runs two rounds, first with the logout button and then with the one that closes the account. It takes whatever dialog is latest after the tap. Robolectric keeps the last shown dialog recorded even after it is dismissed, so if the second button opened nothing, the second round would receive the first round's dialog. Confirming that one probably clears the same saved state and opens the same login screen, so the failure could well go unnoticed.

Resetting the recorded dialogs between rounds would also work, but it clears shared shadow state to solve a local question. I prefer to remember the latest dialog before the tap and require a different, showing one afterwards. In the first round the remembered value may be null, and the identity comparison then also rejects a tap that opens nothing. For the second round the remembered dialog is the first confirmation or something later, and either way it is not accepted as the answer to the new tap.

With the right dialog in hand, the test should also pin down that asking is not doing. Before confirming, neither the settings screen nor the main tabs may be finishing, and the saved uid must not be empty. A button that cleared the saved uid immediately and left only the opening of the login screen to the confirmation passes today, because only the state after confirming is looked at. None of this touches the application; if one of the sharper checks fails, it points at behaviour that the test already claimed to cover.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,32 @@
 
     private FragmentActivity settings() {
         return open(mineTab(), R.id.llset);
+    }
+
+    /** Taps id on from and returns the dialog that this tap opened. */
+    private Dialog openDialog(FragmentActivity from, int id) {
+        // The latest dialog stays recorded after it is dismissed, so without the comparison a tap
+        // that opens nothing would hand back the dialog of an earlier tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(from, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** True while the prompt offering an update is on screen. */
+    private boolean updatePromptShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog is itself an AlertDialog, so it is excluded to find the update prompt and
+        // not the download progress.
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    /** The number in a shown cache size such as "1.5KB". */
+    private double kilobytes(String size) {
+        assertTrue(size, size.endsWith("KB"));
+        return Double.parseDouble(size.substring(0, size.length() - 2));
     }
 
     /** Logs in on a fresh login screen; true if the main tabs opened. */
@@ -239,16 +266,26 @@
     }
 
     @Test
-    public void passwordAndFeedbackRefusals() {
+    public void passwordAndFeedbackRefusals() throws IOException {
         FragmentActivity set = settings();
         FragmentActivity reset = open(set, R.id.llpassword);
         click(reset, R.id.tvCommit);
         waitToast("请输入登录密码");
-        type(reset, R.id.etOldPassword, "111111");
+        // The old password is right here, so only the differing repetition can stop the change.
+        type(reset, R.id.etOldPassword, "123456");
         type(reset, R.id.etNewPassword, "654321");
         type(reset, R.id.etAffirmPassword, "654320");
         click(reset, R.id.tvCommit);
         waitToast("登录密码验证错误");
+        // A request sent in spite of the toast is answered once settle returns, and would have
+        // changed the stored password.
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals(Md5.encode("123456"), server.shopOf(PHONE).get("password"));
+        // Not shown yet, so the wait below can only end with the answer to the next tap.
+        assertFalse(ShadowToast.showedToast("原密码错误"));
+        // Now the repetition is right and the old password is wrong, which the server refuses.
+        type(reset, R.id.etOldPassword, "111111");
         type(reset, R.id.etAffirmPassword, "654321");
         click(reset, R.id.tvCommit);
         // showedToast matches any toast shown so far rather than only the latest, since the
@@ -262,6 +299,9 @@
         type(idea, R.id.etContent, "  ");
         click(idea, R.id.tvCommit);
         waitToast("请输入反馈内容");
+        // Feedback sent in spite of the toast would be stored once settle returns.
+        settle();
+        assertFalse(idea.isFinishing());
         assertTrue(server.table("feedbacks").isEmpty());
     }
 
@@ -331,8 +371,9 @@
         }
         FragmentActivity set = settings();
         assertTrue(fragment(set) instanceof SetFra);
-        assertTrue(text(set, R.id.tvCacheData).endsWith("KB"));
-        assertFalse(text(set, R.id.tvCacheData).equals("0K"));
+        // An empty cache reads "0.0KB". Other cached files may add to the junk file's 1.5 KB, so
+        // this is a lower bound.
+        assertTrue(kilobytes(text(set, R.id.tvCacheData)) >= 1.5);
         click(set, R.id.ll_clear);
         waitToast("清空缓存成功！");
         // After clearing, the size reads zero and the junk file is deleted from the cache dir.
@@ -343,21 +384,25 @@
     @Test
     public void checkForUpdate() throws IOException {
         FragmentActivity set = settings();
+        File dir = set.getExternalFilesDir(null);
+        // The download is looked for in the external files dir, or in the cache dir when there is
+        // none.
+        File file = new File(dir != null ? dir : set.getCacheDir(), "update.apk");
         click(set, R.id.llupdate);
         waitToast("当前已是最新版本！");
+        // Without a newer release nothing is offered and nothing is downloaded.
+        settle();
+        assertFalse(updatePromptShown());
+        assertFalse(file.exists());
         byte[] apk = "PK new release".getBytes();
         // Publishing a release makes the second tap find an update where the first found none.
         server.publishRelease("2", apk);
         click(set, R.id.llupdate);
-        // ProgressDialog is itself an AlertDialog, so it is excluded to wait for the update prompt
-        // and not the download progress.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(this::updatePromptShown);
+        // The prompt only asks: the download must not start before it is accepted.
+        settle();
+        assertFalse(file.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File dir = set.getExternalFilesDir(null);
-        // The download is looked for in the external files dir, or in the cache dir when there is
-        // none.
-        File file = new File(dir != null ? dir : set.getCacheDir(), "update.apk");
         // Waiting on the length ends once the whole download is written, before its bytes are
         // compared.
         waitFor(() -> file.length() == apk.length);
@@ -370,8 +415,12 @@
         for (int button : Arrays.asList(R.id.tvlogout, R.id.llZhuxiao)) {
             MainActivity main = mineTab();
             FragmentActivity set = open(main, R.id.llset);
-            click(set, button);
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = openDialog(set, button);
+            // The dialog only asks: until it is confirmed the screens stay open and the shop stays
+            // logged in.
+            assertFalse(set.isFinishing());
+            assertFalse(main.isFinishing());
+            assertFalse(uid().isEmpty());
             // Draining before the confirm makes next(set) return the screen that the confirm
             // opens.
             drain(set);
